The one-time alert settings dialog is meant to appear after the user has switched top-bar tabs a certain number of times. Today that count lives only in memory and starts from zero for every new plugin instance. If the main activity is recreated or the app is restarted before the threshold is reached, earlier selections are forgotten and the user has to start again. Tab selections should keep adding up across instances until the dialog has been shown. After that, nothing left over from the count should remain stored.

The plugin counts tab selections in `tabSwipeCount`, a plain int field that starts at 0. `onTopBarTabSelected` increments it and then calls `scheduleAlertsDialog`. That method shows the dialog once the count reaches the threshold from `readActionsBeforeCount`, but only while alerts are disabled and the shown flag in `BasePrefUtils` is unset. The field's own javadoc says it is not persisted and that a new instance begins counting again. That is the gap. The hook registers a fresh plugin with each main activity it is given, so any recreation of that activity throws the progress away.

Here is an example with a threshold of 3. The user selects two tabs, so `tabSwipeCount` is 2. Then the activity is recreated. The new instance starts at 0 and needs three more selections, five in total, and every further recreation can push the dialog out again. After the change, the new instance reads the stored 2, the next selection raises it to 3, and `3 >= 3` shows the dialog on the third selection overall.

To keep the count I use the activity's own `SharedPreferences`. The activity is a context, and Android is already on the classpath through `Bundle`. `BasePrefUtils` would be the natural home for this, but it only offers the shown flag as far as this file uses it. Adding accessors there would mean changing another class. A small preferences file private to the plugin keeps the change self-contained. It also leaves the existing shown flag and its storage untouched, since other code probably reads it.

I load the stored count lazily rather than in the constructor. The plugin is constructed from registration code, and the activity may not yet have a usable base context at that point, so calling `getSharedPreferences` there could fail. A boolean guard makes the read happen at most once per instance, the same way `propertiesLoaded` already guards the threshold read. The load runs in two places: just before the increment in `onTopBarTabSelected`, and inside the pending branch of `scheduleAlertsDialog`. The second one matters because `onResume` checks the count without any tab being selected. Without it, a recreated activity would compare a fresh 0 against the threshold on resume even though a stored count exists.

The increment in `onTopBarTabSelected` now sits behind a check that the dialog has not been shown yet. Without that, every tab switch for the rest of the app's life would write to preferences for a count nobody reads any more. The check does not change when the dialog appears. Once the shown flag is set, `scheduleAlertsDialog` skips everything anyway, so an in-memory count that stops growing has no effect. The count still grows while alerts are enabled, as it does today. If the user later disables alerts, the dialog can still come up as soon as the accumulated count meets the threshold, which matches how a single instance behaves now.

Each selection writes the new value with `apply()`, so the write is asynchronous and never blocks the tab callback. One write per selection, and only until the dialog appears, is a small cost.

When `showAlertsDialog` sets the shown flag, it also removes the stored count. From then on the flag alone decides that no second dialog appears. Leaving a dead integer in preferences would only be clutter. The in-memory value is left alone because nothing consults it after that point.

The threshold-zero case stays as it is. On the first `onResume`, `scheduleAlertsDialog` loads the stored count, which is 0 on a fresh install, and `0 >= 0` still shows the dialog without any tab selection. A negative threshold, including the initial -1, still never shows it, because the `actionsBeforeAlertDialog >= 0` condition is unchanged. `readActionsBeforeCount` and the caching of the threshold are not touched.

Several comments become false and need new wording. The javadoc on `tabSwipeCount` now describes a count that survives instances and is cleared once the dialog appears. The comment in `onTopBarTabSelected` now says that earlier instances' selections count toward the threshold. The comment in `showAlertsDialog` mentions that the stored count is dropped. The header comment gets a sentence about where the count lives. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The constructor signature and every public override stay the same, so the registration call in the hook compiles and behaves as before.

One edge case is a process dying between the increment and the asynchronous write landing. That loses at most one selection and only delays the dialog slightly, so `commit()` is not worth it. Another is the app's data being cleared: both the shown flag and the count go, and the flow starts over, which is what a fresh install does today.

A test should pin down several cases. With a threshold of 3, two selections on one instance followed by one selection on a new instance shows the dialog. The stored count is gone after the dialog is shown. Selections after the dialog has been shown do not write anything. A threshold of 0 still shows the dialog on the first resume, and a negative threshold never does. A resume on a new instance whose stored count already meets the threshold should show the dialog with no tab selection.

@@ -3,9 +3,13 @@
  * onResume and onTopBarTabSelected both run the same check. The threshold is read lazily from
  * NotificationService and cached. The dialog appears only while alerts are disabled and the shown
  * flag in preferences is unset, and once it appears that flag is set so later checks skip it.
+ * Tab selections are kept in the plugin's own preferences, so they add up across activity
+ * instances until the dialog has been shown.
  */
 package com.ixtania.plugins.notifications;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
@@ -18,13 +22,22 @@
 
 public class NotificationsActivityPlugin extends MainActivityPlugin {
 
+    private static final String PREFS_NAME = "notifications_activity_plugin";
+    private static final String KEY_TAB_SWIPE_COUNT = "tab_swipe_count";
+
     // number of tab actions before the alerts dialog is shown
     private int actionsBeforeAlertDialog = -1;
     /**
-     * Counts tab selections for this plugin instance only. It starts at 0 and is not persisted, so
-     * a new instance begins counting again.
+     * Counts tab selections across plugin instances. It is read from the plugin's own preferences
+     * the first time it is needed and written back after each selection, so a new instance keeps
+     * counting from where the last one stopped. The stored value is cleared once the dialog is
+     * shown.
      */
     private int tabSwipeCount;
+    /**
+     * Guards loadTabSwipeCount so the stored count is read at most once per instance.
+     */
+    private boolean tabSwipeCountLoaded = false;
     /**
      * Guards readActionsBeforeCount so NotificationService is queried at most once per instance.
      */
@@ -55,8 +68,14 @@
     public void onTopBarTabSelected(TabLayout.Tab tab) {
         super.onTopBarTabSelected(tab);
         // The count is incremented before the check, so a threshold of 3 shows the dialog on the
-        // third selection. A threshold of 0 shows it on the first onResume, with no tab selected.
-        tabSwipeCount++;
+        // third selection, counting selections made in earlier instances as well. A threshold of 0
+        // shows it on the first onResume, with no tab selected. Once the dialog has been shown the
+        // count is no longer needed, so it is neither incremented nor stored.
+        if (!BasePrefUtils.isAlertsDialogShown(baseMainActivity)) {
+            loadTabSwipeCount();
+            tabSwipeCount++;
+            storeTabSwipeCount();
+        }
         scheduleAlertsDialog();
     }
 
@@ -66,6 +85,9 @@
         // is not even read.
         if (!BasePrefUtils.isAlertsDialogShown(baseMainActivity) && !alertsEnabled) {
             actionsBeforeAlertDialog = readActionsBeforeCount();
+            // onResume reaches this point without a tab selection, so the stored count is loaded
+            // here too.
+            loadTabSwipeCount();
             // A negative threshold, such as the initial -1, never shows the dialog.
             if (actionsBeforeAlertDialog >= 0 && tabSwipeCount >= actionsBeforeAlertDialog) {
                 showAlertsDialog();
@@ -93,7 +115,23 @@
         dialogFragment.setArguments(bundle);
         dialogFragment.show(baseMainActivity.getSupportFragmentManager(), "alerts-app-dialog");
         // The flag is set right after show is requested, so a later onResume or tab selection does
-        // not open a second dialog.
+        // not open a second dialog. The stored tab count is dropped, as the flag alone now decides.
         BasePrefUtils.setAlertsDialogShown(baseMainActivity, true);
+        getPluginPreferences().edit().remove(KEY_TAB_SWIPE_COUNT).apply();
+    }
+
+    private SharedPreferences getPluginPreferences() {
+        return baseMainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadTabSwipeCount() {
+        if (!tabSwipeCountLoaded) {
+            tabSwipeCount = getPluginPreferences().getInt(KEY_TAB_SWIPE_COUNT, 0);
+            tabSwipeCountLoaded = true;
+        }
+    }
+
+    private void storeTabSwipeCount() {
+        getPluginPreferences().edit().putInt(KEY_TAB_SWIPE_COUNT, tabSwipeCount).apply();
     }
 }
